The list-style request builders take paging arguments but accept anything. A negative start or a zero or negative limit goes out as-is, and so does a non-numeric limit string for comments. A null start string never reaches the server at all, because the "start" key is silently dropped. Each of these becomes a server round trip that cannot return a sensible page, and it hides the caller's bug. Every builder that takes start and limit should refuse such values up front, through the JSONException its callers already handle. Valid values must produce exactly the same parameters as today.

Six builders take paging arguments. createMusicianTopFansRequest and createMusicianAlbumListRequest take int start and int limit. createMusicianGiftRequest, createUserGiftRequest and createUserOrderRequest take a String start and an int limit. createMusicianCommentsRequest takes both start and limit as strings. All of them copy the values straight into the JSONObject with put and check nothing.

For the int cases, nothing stops a start of -20 or a limit of 0. createMusicianTopFansRequest(7, -20, 20) builds {"uID":7,"start":-20,"limit":20}. createUserOrderRequest("0", 0) builds {"start":"0","limit":0}. Neither describes a page anyone could want. A zero limit in particular is a classic off-by-one from a caller that computed a page size and got nothing. The request is still sent and the answer comes back empty or as an error, far from where the mistake happened.

The string start has a subtler problem. With org.json, put with a null value removes the name instead of storing anything. So createMusicianGiftRequest(null, 20) builds {"limit":20}, with no "start" key at all. The server then falls back to whatever it does when start is missing, and nothing on the client side signals that the argument was lost.

The comments builder sends limit as a string. A value like "abc" or "" goes out verbatim today and is presumably rejected or misread on the server.

I want each of these builders to refuse input that cannot form a valid page before any JSONObject is built. The rules are: an int start must be zero or more, an int limit must be at least one, and a String start must not be null. The string limit for comments must parse as a whole number that is at least one.

For the failure, I throw JSONException with a short message. That is not the most natural exception type for bad arguments, but every one of these builders already declares throws JSONException. Its callers therefore already catch it, or propagate it, on their error path. An IllegalArgumentException would be unchecked, so it could escape a call site that today is safe and take down whatever thread built the request. Keeping to the declared exception means the only new behaviour a caller sees is that bad input now takes the failure path it already has.

I considered clamping instead: turning a negative start into 0 and a non-positive limit into some default page size. The file offers no default page size, and picking one would be guessing at server behaviour. Clamping would also hide exactly the caller bugs I want to surface. Rejection is the honest option here.

For the String start I only refuse null. I deliberately do not parse it. In the gift and order builders it may well be a cursor or an opaque offset rather than a number, and that is probably why it is a String while limit is an int. Empty or non-numeric starts therefore keep passing through untouched. Only the one case that provably corrupts the parameters, the dropped key, is stopped.

The comments limit is different: it is a count, so parsing it is safe. I run Integer.parseInt on it and treat NumberFormatException as invalid. A null limit is refused before parsing, and an empty string fails parsing and is refused too. Importantly, the original string is still what gets put into the parameters. The existing comment noting that start and limit are sent as strings there, not as numbers like in the album list request, stays true. An input like "020" passes the check as 20 but still goes out as "020", so nothing observable changes for callers that already send valid strings. I do not trim, so " 20" is rejected rather than quietly sent with its space.

The checks live in small private helpers placed right after isKnownMethod. checkPaging covers the int pair. There are two overloads of checkLimit, one for int and one for String, plus checkStart for the String start. Each builder calls them as its first statement, so a refused call never allocates the request. Putting the rules in one place means the six builders cannot drift apart on what counts as valid. They are private, so no name other code may rely on changes, and isKnownMethod, the Request class and every method signature stay exactly as they are.

I also update the javadoc of each affected builder. The start and limit parameters now state their constraints, and the @throws line says when JSONException is thrown for invalid paging. Otherwise the docs would still suggest these methods only fail on JSON errors.

The boundaries are exact. A start of 0 passes and -1 is refused. A limit of 1 passes and 0 is refused. For comments, "1" passes while "0", "-5", "", "abc" and null are refused. Under the new lines createMusicianTopFansRequest(7, -20, 20) throws with "invalid start: -20" and createUserOrderRequest("0", 0) throws with "invalid limit: 0". createMusicianGiftRequest(null, 20) throws with "start must not be null". createMusicianCommentsRequest("5", "0", "20") still builds {"itemID":"5","itemType":"1","start":"0","limit":"20"} as before.

A test should pin both sides of these boundaries for each of the six builders. It should also confirm that valid input yields parameters identical to today's, including the string types in the comments and gift requests. Finally it should check that the thrown exception is JSONException, so the existing catch sites keep working.

@@ -122,6 +122,47 @@
 	}
 	
 	/**
+	 * Rejects paging values that cannot describe a page: a negative start or a limit below one.
+	 * JSONException is used because every paging builder already declares it, so callers handle
+	 * bad paging on the same path as other build failures.
+	 */
+	private static void checkPaging(int start, int limit) throws JSONException {
+		if (start < 0)
+			throw new JSONException("invalid start: " + start);
+		checkLimit(limit);
+	}
+	
+	private static void checkLimit(int limit) throws JSONException {
+		if (limit <= 0)
+			throw new JSONException("invalid limit: " + limit);
+	}
+	
+	/**
+	 * A null start would remove the "start" key from the parameters without notice, so it is
+	 * refused; any other string is passed through unchanged, as it may not be numeric.
+	 */
+	private static void checkStart(String start) throws JSONException {
+		if (start == null)
+			throw new JSONException("start must not be null");
+	}
+	
+	/**
+	 * A limit sent as a string must still read as a whole number of at least one; the string
+	 * itself is what gets sent.
+	 */
+	private static void checkLimit(String limit) throws JSONException {
+		if (limit == null)
+			throw new JSONException("limit must not be null");
+		int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid limit: " + limit);
+		}
+		checkLimit(value);
+	}
+	
+	/**
 	 * One API call: the method name plus its JSON parameters. params is null for calls built
 	 * without arguments, and an empty object for some others.
 	 */
@@ -453,12 +494,13 @@
 	/**
 	 * Musician.Top.Fans  音乐人粉丝排行
 	 * @param uID
-	 * @param start
-	 * @param limit
-	 * @return
-	 * @throws JSONException
+	 * @param start paging start, 0 or more
+	 * @param limit page size, at least 1
+	 * @return
+	 * @throws JSONException if start is negative or limit is below 1
 	 */
 	public static Request createMusicianTopFansRequest(int uID, int start, int limit) throws JSONException {
+		checkPaging(start, limit);
 		JSONObject p = new JSONObject();
 		p.put("uID", uID);
 		p.put("start", start);
@@ -641,10 +683,15 @@
 	
 	/**
 	 * 主播视频评论列表
-	 * @return
-	 * @throws JSONException
+	 * @param itemID
+	 * @param start paging start, must not be null
+	 * @param limit page size as a whole number string, at least 1
+	 * @return
+	 * @throws JSONException if start is null or limit is not a whole number of at least 1
 	 */
 	public static Request createMusicianCommentsRequest(String itemID, String start, String limit) throws JSONException {
+		checkStart(start);
+		checkLimit(limit);
 		JSONObject p = new JSONObject();
 		p.put("itemID", itemID);
 		// Same fixed itemType "1" as createMusicianCommentRequest, so posted and listed comments
@@ -1112,13 +1159,14 @@
 	/**
 	 * 音乐人专辑列表 Musician.Get.Albumlist
 	 * @param uID 音乐人ID
-	 * @param start
-	 * @param limit
-	 * @return
-	 * @throws JSONException
+	 * @param start paging start, 0 or more
+	 * @param limit page size, at least 1
+	 * @return
+	 * @throws JSONException if start is negative or limit is below 1
 	 */
 	public static Request createMusicianAlbumListRequest(int uID, int start, int limit) 
 			throws JSONException {
+		checkPaging(start, limit);
 		
 		JSONObject p = new JSONObject();
 		p.put("uID", uID);
@@ -1166,13 +1214,15 @@
 	
 	/**
 	 * 音乐人礼物获取
-	 * @param start
-	 * @param limit
-	 * @return
-	 * @throws JSONException
+	 * @param start paging start, must not be null
+	 * @param limit page size, at least 1
+	 * @return
+	 * @throws JSONException if start is null or limit is below 1
 	 */
 	public static Request createMusicianGiftRequest(String start, int limit) 
 			throws JSONException {
+		checkStart(start);
+		checkLimit(limit);
 		
 		JSONObject p = new JSONObject();
 		// start is passed as a string while limit is an int; the JSON types follow the parameter
@@ -1189,13 +1239,15 @@
 	
 	/**
 	 * 用户礼物获取
-	 * @param start
-	 * @param limit
-	 * @return
-	 * @throws JSONException
+	 * @param start paging start, must not be null
+	 * @param limit page size, at least 1
+	 * @return
+	 * @throws JSONException if start is null or limit is below 1
 	 */
 	public static Request createUserGiftRequest(String start, int limit) 
 			throws JSONException {
+		checkStart(start);
+		checkLimit(limit);
 		
 		JSONObject p = new JSONObject();
 		p.put("start", start);
@@ -1210,13 +1262,15 @@
 	
 	/**
 	 * 用户订单获取
-	 * @param start
-	 * @param limit
-	 * @return
-	 * @throws JSONException
+	 * @param start paging start, must not be null
+	 * @param limit page size, at least 1
+	 * @return
+	 * @throws JSONException if start is null or limit is below 1
 	 */
 	public static Request createUserOrderRequest(String start, int limit) 
 			throws JSONException {
+		checkStart(start);
+		checkLimit(limit);
 		
 		JSONObject p = new JSONObject();
 		p.put("start", start);
